On the coupons screen, pressing back while coupons are selected does not cancel the selection. The press is treated like any other, so the user leaves the screen and loses a multi-selection they may only have wanted to undo. Back should first clear an active selection and keep the user on the list. With nothing selected, back should behave as it does today.

The fragment already puts effort into keeping a selection alive: its header describes one Bundle that carries the selection across view recreation and process restoration. The only thing here that clears a selection is the `clearSelectionEvent` observer, which calls `selectionHelper?.clearSelection()` when the view model asks for it. Nothing in this setup links the back button to the tracker, so back goes to whatever handles it next, most likely the navigation host, and the screen closes with the selection still active. In a multi-select list, users generally expect back to leave selection first.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, owned by `viewLifecycleOwner`. That owner fits because the tracker is tied to the view, and the callback disappears with the view without extra cleanup. When the callback runs, it asks the tracker `hasSelection()` and, if that is true, calls the same `clearSelection()` that the event observer uses. The view model should therefore see this clear the way it sees the existing one, although whether it also leaves merge mode on an empty selection still has to be checked.

The alternative is to keep the callback disabled and switch it on and off as the selection changes. `mergeMode` looks like a possible source for that, but merge mode and a non-empty selection are not necessarily the same thing. A selection observer on the tracker is awkward too, because `selectionHelper` is held as `SelectionTracker<*>` and its key type is unknown at that point. Asking the tracker at the moment of the press cannot go stale, and it also covers a selection that was restored rather than made by hand. The cost is that the callback stays enabled with nothing selected, so the system cannot preview a back gesture on this screen.

With no selection, the callback has to step aside. It sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher so the next handler gets the press, and then sets `isEnabled` to true again. Disabling it first prevents the callback from calling itself endlessly. Enabling it again matters when the next handler consumes the press without closing this view: otherwise, a selection made later would no longer be cleared by back. If the view does go away, the callback is removed with its lifecycle, and setting the flag again has no effect.

Take a user with three coupons selected. Today, one back press passes straight by this fragment and the screen closes. With the callback, the first press empties the selection and the list stays, and the second press finds `hasSelection()` false and leaves. With zero coupons selected, a single press leaves in both cases. A test should pin down both sequences, plus a press right after the view is recreated with a restored selection, which should clear that selection rather than navigate.

@@ -5,6 +5,8 @@
  * That Bundle is filled from savedInstanceState, written again when the view is destroyed and
  * restored into each new SelectionTracker, so a selection survives both view recreation and
  * process restoration. The last Snackbar is kept so it can be dismissed together with the view.
+ * Pressing back clears an active selection first and leaves the screen only when nothing is
+ * selected.
  */
 package com.renneno.ecommerce.ui.modules.account.welbenix.coupons
 
@@ -12,6 +14,7 @@
 import adapter.ClothesMachineCouponsHeaderAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -122,6 +125,27 @@
             selectionHelper?.clearSelection()
         }
 
+        // Bound to the view lifecycle, so the callback is removed together with the view whose
+        // selection it clears.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val helper = selectionHelper
+                    if (helper != null && helper.hasSelection()) {
+                        helper.clearSelection()
+                        return
+                    }
+                    // Nothing is selected, so the press is passed on to the next handler. The
+                    // callback is disabled meanwhile so that it does not call itself, and enabled
+                    // again in case that handler keeps this view on screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+
         currentBackStackEntryEvent("coupon_reload") {
             viewModel.reloadCoupons()
             true
